When the card bill screen gets a reply it cannot read, or cannot build its request, the user is told nothing and has no way to try again. They should be told and, if no bill is showing yet, offered a retry or a way back.

What is on screen should also match the newest bill received: a late older reply must not overwrite it, and the ad banner should go when the bill has no ad. The evaluate button should ask the user to wait until a bill has loaded. A bill without a review status still counts as loaded.

The screen fetches its bill on every resume, and the callback in refreshData only acts when isSuccess is true. For a false result there is no branch at all, and the comment above the check says so: nothing is shown, no toast appears, and the layout keeps its previous visibility. On a first visit that probably means an empty page under the toolbar, since the success path is what makes myLayout visible.

A second silent path sits in getOilBillDetail. If building the form body throws an IOException, the catch prints the stack trace and stops there, so the callback never runs. Whatever I add to the callback would miss this case unless the catch also reports a result. Calling webResult with null and false there puts it on the same route as an unreadable reply, and the Javadoc has to mention it.

There is also a branch that looks like error handling but does not work as such. The toast "数据异常" is meant for a null detail, yet detail.getAdInfo() is called one line before detail is compared with null. A null detail would therefore throw before reaching the toast. I move the ad lookup inside the null check and let that branch use the same failure report as the others, so the old text goes and one consistent message takes its place.

What the user needs after a failure depends on what they are looking at. With no bill on screen, the only useful actions are trying again or leaving, so a dialog with those two choices fits. With a bill already showing, a dialog would block content that is still readable, so a short toast saying the refresh failed and the content may be out of date is enough. A dedicated error view would be an alternative, but it needs a layout change, and an AlertDialog needs nothing beyond the platform.

To choose between the two I need to know whether a bill has been shown. hadEvaluate cannot serve as that marker, because a reply may lack the value and leave it null. A plain boolean would answer this question, but there is a second one about ordering, and a number answers both. Each fetch takes the next value of latestRequest, and shownRequest holds the number of the fetch whose bill is on screen, with 0 meaning none.

The ordering question is real because leaving and returning quickly starts a second fetch while the first may still be running. Suppose fetch 2 answers first with hadEvaluate "1" and fetch 1 then arrives with "0". Under the present lines the label goes to "查看评价" and then back to "去评价", and a tap sends the stale "0". Under the new lines shownRequest is 2 when fetch 1 arrives, 1 is less than 2, and the callback returns before touching any view.

I considered the stricter rule of accepting only the most recent fetch, and I reject it for successes. If fetch 2 never produces a callback, a good answer from fetch 1 would be thrown away and the page would stay empty where today it fills. Accepting any bill not older than the shown one avoids that. For failures the strict rule is right: when fetch 1 fails while fetch 2 is still out, the later one may yet bring the bill, so reportLoadFailure speaks only when requestId equals latestRequest.

Take a first visit whose reply cannot be parsed. Today the callback gets null and false, and the user sees no reaction. With the new lines requestId is 1, latestRequest is 1 and shownRequest is 0, so the dialog "账单加载失败" appears with "重试" and "返回". Choosing retry starts fetch 2, and a good reply fills the views and sets shownRequest to 2. If fetch 3 on a later resume is unreadable, the bill stays and only the toast appears.

shownRequest is set at the very end of filling the bill, not at the start. If one of the setters or the fen-to-yuan helper threw halfway, the bill should not count as loaded. The exception would probably end up as a false result for the same request, because the callback appears to run inside the parsing code's own error handling. That result has the latest number and would be reported like any other failure.

That makes the missing review status matter. hadEvaluate.equals("0") throws when the value is null, which today costs only the label, since every other field is already filled by then. With failures now reported, the same reply would bring up a failure dialog over a perfectly readable bill. Writing the comparison as "0".equals(hadEvaluate) keeps the stated rule that every value other than "0" gives the view-review label, and extends it to a missing one. The evaluation page then receives null for it, as it would now.

The banner has a similar staleness problem. It is made visible when adInfo is present, but nothing happens when it is absent, so an ad from one fetch survives a later bill without one, still clickable. An else branch that sets it to GONE makes the banner follow the bill. The click handling and the link types stay as they are, since nothing about them is wrong here.

clickEvaluate currently admits in its comment that hadEvaluate may still be null before the first successful fetch, and opens the page anyway. With shownRequest available, the method can show a toast asking the user to wait and return while it is 0. I keep the method's name and signature, because the generated view binding calls it directly. The bill list opens this activity with an ordinary intent, and that is unaffected.

A dialog brings lifecycle duties. One left open when the activity is destroyed leaks its window, and a failure arriving after that must not open another. onDestroy therefore dismisses it and raises latestRequest, which disqualifies any failure still in flight; the isFinishing check covers the gap between leaving and destruction. refreshData also dismisses an open dialog, so coming back from the home screen does not leave an old question over a new fetch. The dialog is not cancelable, because dismissing it with the back key would leave the empty page this is meant to prevent.

One limit remains. Connection errors are probably handled inside MyHttpResponseHandler or the posting helper and may not reach this callback, so whether they already show a message has to be checked. Tests should pin the dialog on a first failure, the toast on a later one, retry leading to a filled bill, replies arriving in reverse order, the banner disappearing when the ad does, a missing hadEvaluate giving the view-review label without a failure report, and an early evaluate click opening nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows one card bill. onCreate reads the bill id and card number from the intent, and every
  * onResume posts them to the bill detail endpoint, so the screen fetches again each time it
- * returns to the foreground. A successful reply fills the text views. It can also show an ad
- * banner, whose click opens one of three destinations chosen by the ad's link type. It sets the
- * evaluate label from hadEvaluate. The evaluate click sends the hadEvaluate value from the latest
- * successful fetch to the evaluation page.
+ * returns to the foreground. A successful reply fills the text views, unless a later fetch has
+ * already done so. It also shows or hides an ad banner, whose click opens one of three
+ * destinations chosen by the ad's link type, and sets the evaluate label from hadEvaluate. A reply
+ * that cannot be used is reported: with a retry dialog while no bill is on screen, with a toast
+ * afterwards. The evaluate click sends the hadEvaluate value of the bill on screen to the
+ * evaluation page, and only asks the user to wait while there is no bill.
  */
 package com.synovel.shop.ui.activity.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,10 +54,23 @@
     String shihuaBillId;
     String shihuaICNo;
     /**
-     * Holds the value from the latest successful fetch; it is null until one has completed, and
-     * clickEvaluate passes it on as is.
+     * Belongs to the bill on screen. It is null when the reply carried no such value, and
+     * clickEvaluate then passes null on.
      */
     String hadEvaluate;
+    /**
+     * Number of the most recent fetch. onDestroy raises it as well, so that a failure arriving
+     * after that is no longer reported.
+     */
+    int latestRequest = 0;
+    /**
+     * Number of the fetch whose bill is on screen, 0 while there is none.
+     */
+    int shownRequest = 0;
+    /**
+     * The retry dialog of the last failure, null once it has been dismissed by this class.
+     */
+    AlertDialog mFailureDialog;
 
     @BindView(R.id.ad_trumpet) SimpleTrumpet mAdTrumpet;
     @BindView(R.id.payment) TextView mPaymentView;
@@ -85,19 +102,34 @@
         refreshData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window, and a late failure must not open another one.
+        latestRequest++;
+        dismissFailureDialog();
+
+        super.onDestroy();
+    }
+
     private void refreshData() {
+        // The new fetch answers the question an open retry dialog is asking.
+        dismissFailureDialog();
+        final int requestId = ++latestRequest;
+
         getOilBillDetail(shihuaBillId, shihuaICNo, new WebResult<OilBillDetail>(){
             @Override
             public void resultCallBack(final OilBillDetail detail, boolean isSuccess) {
 
-                // When isSuccess is false nothing is shown and no toast appears, so the layout
-                // keeps its previous visibility.
+                // Replies can overtake each other, so one that is older than the bill on screen
+                // is dropped.
+                if (requestId < shownRequest)
+                    return;
+
                 if (isSuccess) {
-                    final OilBillDetail.AdInfo adInfo = detail.getAdInfo();
                     if (detail != null) {
                         myLayout.setVisibility(View.VISIBLE);
-                        // With no ad info the banner's visibility is not changed here, so it keeps
-                        // whatever state the layout or an earlier fetch left.
+
+                        final OilBillDetail.AdInfo adInfo = detail.getAdInfo();
                         if(adInfo != null){
                             mAdTrumpet.setVisibility(View.VISIBLE);
                             mAdTrumpet.setText(adInfo.getContent());
@@ -139,6 +171,10 @@
                                 }
                             });
                         }
+                        else {
+                            // An earlier fetch may have left its banner showing.
+                            mAdTrumpet.setVisibility(View.GONE);
+                        }
 
                         // Money and oil price go through the fen-to-yuan helper. Liters and oil
                         // type are shown raw with a unit suffix appended.
@@ -151,33 +187,90 @@
                         mOrderSnView.setText(detail.getOrderSn());
 
                         hadEvaluate = detail.getHadEvaluate();
-                        // Only "0" gives the write-a-review label; every other value gives the
-                        // view-review label.
-                        if ( hadEvaluate.equals("0") )
+                        // Only "0" gives the write-a-review label; every other value, a missing
+                        // one included, gives the view-review label.
+                        if ( "0".equals(hadEvaluate) )
                             mEvaluateView.setText("去评价");
                         else
                             mEvaluateView.setText("查看评价");
+
+                        // Set last, so that a bill that failed halfway does not count as shown.
+                        shownRequest = requestId;
+                        dismissFailureDialog();
                     }
                     else {
-                        Toast.makeText(IcCardBillActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
+                        reportLoadFailure(requestId);
                     }
-
+                }
+                else {
+                    reportLoadFailure(requestId);
                 }
             }
         });
     }
 
+    /**
+     * Tells the user that a fetch gave no usable bill. Only the most recent fetch is reported,
+     * since a later one may still bring the bill.
+     */
+    private void reportLoadFailure(int requestId) {
+        if (requestId != latestRequest || isFinishing())
+            return;
+
+        // A bill that is already on screen stays readable, so it is not covered by a dialog.
+        if (shownRequest != 0)
+            Toast.makeText(this, "账单刷新失败，显示的内容可能不是最新", Toast.LENGTH_SHORT).show();
+        else
+            showFailureDialog();
+    }
+
+    /**
+     * Offers to fetch again or to leave. It cannot be cancelled, because that would leave the
+     * user on a screen without a bill.
+     */
+    private void showFailureDialog() {
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setMessage("账单加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+            mFailureDialog = null;
+        }
+    }
+
     @OnClick(R.id.evaluate)
     public void clickEvaluate() {
-        // Sends hadEvaluate, both ids and the ADD_OIL type. Before the first successful fetch,
-        // hadEvaluate is still null here.
+        // Without a bill on screen the review status is not known yet.
+        if (shownRequest == 0) {
+            Toast.makeText(this, "账单尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Sends hadEvaluate, both ids and the ADD_OIL type.
         EvaluateWebActivity.show(this.mContext, "/https:/bestPay/index.html#/evaluate",
                 null, hadEvaluate, shihuaBillId, shihuaICNo, null, EvaluateType.ADD_OIL);
     }
 
     /**
      * Posts the bill id and card number. The callback receives the Gson-parsed "data" object with
-     * isSuccess true, or null with isSuccess false if reading or parsing fails.
+     * isSuccess true, or null with isSuccess false if reading or parsing fails or if the request
+     * cannot be built.
      */
     private void getOilBillDetail(String shihuaBillId, String cardNo, final WebResult<OilBillDetail> webResult) {
         // Any exception while reading "data" or parsing it with Gson, including a missing key,
@@ -204,6 +297,7 @@
             Utils.httpPostWithProgress(this, "/api/shihuaCard/oilBillDetail", body, handler, handler);
         } catch (IOException e) {
             e.printStackTrace();
+            webResult.resultCallBack(null, false);
         }
     }
 
